The two alerting list queries, by parameters and by search parameters, each carry their own full copy of the same rules: what a null criteria bean gives, how the DAO is reached, and how failures are turned into a TechnicalException. Only the DAO query differs, so any adjustment to those rules has to be made twice and the two can silently drift apart. Have these rules stated once for both queries. Callers must notice nothing: same null result for null criteria, same lists, same exceptions and same message text.

The two public queries, getLstAlertingFromParametre and getLstAlertingFromSearchParametre, have the same body. Each starts with a null list, checks that the criteria bean is not null, casts genericDao to IAlertingDaoSql, calls one DAO method, rethrows a TechnicalException as it is and wraps anything else with the text "Erreur sélection liste alerting". The only real difference is a single call: selectAlertingFromParametre in one, selectAlertingFromSearchParametre in the other.

That duplication is the weakness. The null contract, the cast and the error translation are decisions of this service, not of one query, yet they are written down twice. The comments already show the strain: the first body explains the catch order and the failed cast, the second only refers back to "the parameter query" for the null contract and says nothing about the cast. Someone who adjusts one body has no help in remembering the other, and the two queries would then answer the same failure differently.

I want one private method that owns these rules and takes the criteria together with an indication of which query to run. Each public method then shrinks to one return statement that names its query. Their names, parameters, return types and throws clauses stay as they are, as does their @Override, so the interface contract is not touched.

For the indication I prefer a small private enum with two constants over a boolean. A call ending in true or false tells the reader nothing, whereas SelectionMode.SEARCH_PARAMETRE says which query is meant right where it is chosen. Passing the DAO call itself as a function would also work, but it needs either a dedicated interface that allows a checked exception or a newer language level than anything in these lines asks for. With exactly two queries, an enum and one conditional expression are enough.

Another tempting step is to cast the DAO once in the constructor and keep it in a typed field. I am leaving that alone because it changes when a wrong bean is discovered. Today a DAO that does not implement IAlertingDaoSql only fails when a list query runs, and the ClassCastException arrives wrapped in a TechnicalException. A cast in the constructor would fail at creation time instead, with a different exception. So the cast stays inside the try block of the shared method, where the general catch still picks it up.

The null case deserves the same care. Calling either query with null today skips the whole block and returns the list variable, which is still null, without reaching the DAO. In the shared method the null check comes first and returns null directly, before the cast. The order matters: with null criteria and an unsuitable DAO, the present code gives null and no exception, and it must go on doing so. Returning an empty list might be friendlier, but callers may probably test for null, and that would be a change of contract rather than a tidying.

Take a concrete failure. With a non-null criteria bean and a DAO whose selectAlertingFromSearchParametre throws an IllegalStateException, the present search query lands in the second catch and throws a TechnicalException carrying "Erreur sélection liste alerting" with the IllegalStateException passed along as its second argument. Under the shared method the conditional picks the same DAO method for SEARCH_PARAMETRE, the same catch applies and the same TechnicalException comes out. If the DAO throws a TechnicalException itself, that very instance is rethrown in both versions, because its catch still comes before the general one.

On the successful side, if selectAlertingFromParametre returns a list of three alertings, getLstAlertingFromParametre hands back that same list object now and afterwards; nothing is copied or filtered on the way. The one mistake that would be easy to make is swapping the two branches of the conditional, since both DAO methods accept the same bean and yield the same type, so the compiler would not object. That makes the mapping from public method to DAO method the most important thing to check.

A test should therefore use a mock that implements IAlertingDaoSql and verify, for each public method, that its own DAO method is called with the given bean and that the other one is not. Beyond that it should pin down, for both queries, that null gives null with no DAO interaction, that a TechnicalException comes through as the same instance, and that a runtime exception is wrapped. A DAO that implements only IGenericDao covers the failed cast, which should surface as a TechnicalException and not as a bare ClassCastException.

The comments have to follow the code. The notes about the null list and the wrapped cast move to the shared method, so they now hold for both queries. The class comment stays true about the cast, and I extend it to say that the list queries share one path and that null criteria give a null list, because that information leaves the public bodies. No new import is needed, since every type involved is already in use here.

@@ -16,11 +16,17 @@
 /**
  * Singleton service over the DAO bean named "alertingDaoSqlImpl"; the list queries cast that DAO
  * to IAlertingDaoSql, so the injected bean must implement it or a ClassCastException is raised and
- * wrapped.
+ * wrapped. Both list queries go through one selection path and differ only in the DAO query they
+ * run; a null criteria bean gives a null list.
  */
 @Service
 @Scope(value = "singleton")
 public class AlertingServiceImpl extends GenericServiceImpl<Alerting> implements IAlertingService {
+
+	/** The DAO query that a list selection runs. */
+	private enum SelectionMode {
+		PARAMETRE, SEARCH_PARAMETRE
+	}
 
 	/**
 	 * Instantiates a new alerting service.
@@ -34,6 +40,30 @@
 	}
 
 	/**
+	 * Runs the DAO query chosen by the mode. Returns null, without touching the database, when the
+	 * criteria bean is null, so callers must handle a null list rather than an empty one.
+	 */
+	private List<Alerting> selectAlertings(Alerting alerting, SelectionMode mode) throws TechnicalException {
+		if (alerting == null) {
+			return null;
+		}
+
+		// TechnicalException passes through unchanged; any other exception, including a failed
+		// cast, is wrapped with a fixed message.
+		try {
+			IAlertingDaoSql alertingDao = (IAlertingDaoSql) genericDao;
+			return mode == SelectionMode.SEARCH_PARAMETRE ? alertingDao.selectAlertingFromSearchParametre(alerting)
+					: alertingDao.selectAlertingFromParametre(alerting);
+		} catch (TechnicalException technicalException) {
+			// On souleve l'exception existante
+			throw technicalException;
+		} catch (Exception exception) {
+			// On declenche une exception logique (de type TechnicalException)
+			throw new TechnicalException("Erreur sélection liste alerting", exception);
+		}
+	}
+
+	/**
 	 * permet de lancer une requete sur la BD avec differents (eventuels) parametres
 	 * 
 	 * @param alerting
@@ -42,25 +72,7 @@
 	 */
 	@Override
 	public List<Alerting> getLstAlertingFromParametre(Alerting alerting) throws TechnicalException {
-		// Stays null when the criteria bean is null, so callers must handle a null list rather
-		// than an empty one.
-		List<Alerting> lstAlertings = null;
-		if (alerting != null) {
-
-			// TechnicalException passes through unchanged; any other exception, including a failed
-			// cast, is wrapped with a fixed message.
-			try {
-				lstAlertings = ((IAlertingDaoSql) genericDao).selectAlertingFromParametre(alerting);
-			} catch (TechnicalException technicalException) {
-				// On souleve l'exception existante
-				throw technicalException;
-			} catch (Exception exception) {
-				// On declenche une exception logique(de type TechnicalExecption)
-				throw new TechnicalException("Erreur sélection liste alerting", exception);
-			}
-		}
-
-		return lstAlertings;
+		return selectAlertings(alerting, SelectionMode.PARAMETRE);
 	}
 	
 	/**
@@ -72,23 +84,7 @@
 	 */
 	@Override
 	public List<Alerting> getLstAlertingFromSearchParametre(Alerting alerting) throws TechnicalException {
-		// Same null contract as the parameter query: a null criteria bean returns null without
-		// touching the database.
-		List<Alerting> lstAlertings = null;
-		if (alerting != null) {
-
-			try {
-				lstAlertings = ((IAlertingDaoSql) genericDao).selectAlertingFromSearchParametre(alerting);
-			} catch (TechnicalException technicalException) {
-				// On souleve l'exception existante
-				throw technicalException;
-			} catch (Exception exception) {
-				// On declenche une exception logique(de type TechnicalExecption)
-				throw new TechnicalException("Erreur sélection liste alerting", exception);
-			}
-		}
-
-		return lstAlertings;
+		return selectAlertings(alerting, SelectionMode.SEARCH_PARAMETRE);
 	}
 
 
